An open dropdown menu can leave the user with nothing they can read or sensibly pick. When the options list is empty, the menu body draws no item at all, so the user gets a bare strip with no explanation. When a search result has blank value text, it still gets a clickable row with no visible label.

Results without visible text should get no row. If that or an empty list leaves nothing to choose, the menu should say so in a row that cannot be picked. Menus with ordinary options must look and behave as they do today.

The body of this menu is a plain loop over whatever list the options state holds. In both kinds it takes an iterator and enters a `while (hasNext())` loop, and nothing in front of that loop looks at what the list contains. The comment on the kind 0 side even states the consequence: an empty list gives a menu with no items. That is accurate, but it is a poor result for someone who has just opened the menu, because nothing tells them whether it is loading, broken or simply empty.

The other kind has the same gap and a second one. It reads `value` from each `Result` and builds a label from it with `TextContent(value, 5)`, without checking that the text has anything visible in it. A blank string therefore still becomes a row. The user sees a gap in the menu that reacts to touch, and the click handler is keyed on that same blank text, so picking it probably hands an empty choice to whatever listens.

Take kind 0 with an empty list. At present the iterator has no first element, the loop body never runs and `invoke` returns `Unit.INSTANCE` having emitted nothing. With the new lines `itemKinds.isEmpty()` is true, `emitEmptyRow(composer)` draws one disabled row reading "No options available", and the method returns before the loop.

Now take the result kind with the values "North", two spaces and "South". Today that yields three rows, the middle one without visible text. Afterwards `selectableValues` returns "North" and "South" in that order, and the loop draws those two. If the list holds only the two-space value, today's menu is a single unlabelled row; afterwards the collected list is empty and the same disabled row appears as for a list with no entries.

That last case is why I filter before the loop and do not put a `continue` inside it. Skipping in place would handle the mixed list, but a list made up only of blanks would fall through to a menu with no items, which is the very state I want to remove. Collecting the usable texts first means a single `isEmpty()` check covers both causes. It costs one small list per composition, which is acceptable for the length a dropdown is likely to have.

Another way would be to set the expanded state to false when there is nothing to show. I don't want that: it would write state in the middle of composition, and the user would tap the field and see nothing happen, which explains even less than an empty strip. Leaving the check to whoever creates the menu is also weaker, since this class is where both kinds turn entries into rows, and every creator would have to repeat the blank test.

The explanatory row has to be visibly inert. `DropdownMenuItem` is called with a defaults mask, so passing `false` for enabled is not enough by itself; if bit 32 is set in the mask, the argument is ignored and the default applies. I pass 476, which keeps the defaults for the modifier, icons, colours, padding and interaction source but leaves that bit clear. The click function still has to be supplied, so it is one that only returns `Unit.INSTANCE`, and it touches neither the selected nor the expanded state.

Compose also cares about the shape of what is emitted. The explanatory row and the ordinary rows are alternatives at the same position, and the options state can move from empty to filled while the menu is open. I wrap the row in its own replace group with its own key, so the composer can swap it out as a unit when entries arrive. The group is closed inside the helper before `invoke` returns, so the early return leaves the groups balanced. Both kinds read the options state before the check, which means a new list still triggers recomposition.

For the blank test I use `StringsKt.isBlank` from the Kotlin standard library, because it treats every kind of whitespace as blank, whereas `String.trim()` only strips characters up to the ordinary space. A missing value is treated like a blank one, so that the test itself cannot throw on it. The text that survives is passed on unchanged: " North" keeps its leading space, so neither the label nor the key of the handler differs from today. Repeated values also stay repeated; merging them would be a separate decision.

I apply the blank test only to results. Kind 0 entries are `ItemKind` values whose label is produced by `ItemLabelContent`, and nothing in the loop offers a text I could inspect, so there only the empty list needs an answer. The wording of the new row is a fixed English string. If the app translates its texts, this one should probably move to the same place, which still has to be checked.

The comments need to follow. The kind 0 remark about an empty list giving no items becomes false and is shortened to the part about recomposition, and the class description gains the two exceptions to one item per entry. The constructor, the fields and the `kind` values keep their meaning, so creators of the menu have nothing to adapt.

A Compose UI test should pin down an empty list for each kind, expecting exactly one disabled node with the explanatory text. For results it should also check that "North", blank, "South" gives two rows in that order, and that an all-blank list gives the disabled row. A last case should open the menu empty, then put a filled list into the state and expect the explanatory row to be gone, since that transition is what the separate group is for.

@@ -6,6 +6,10 @@
  * handlers with SelectItemAction2 of kind 1. Every click handler receives the selected and
  * expanded states that this menu shares with its creator. Each handler is cached in the
  * composition and is rebuilt only when one of its inputs changes.
+ *
+ * There are two exceptions to one item for each entry. A Result whose value text is blank gets no
+ * item, because its row would have no visible label. When no entry is left to show, the menu holds
+ * a single disabled item that says so.
  */
 package app.tasks;
 
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import app.ui.pager.TextContent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -23,6 +28,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 import app.crm.model.ItemKind;
 import app.crm.model.Result;
 
@@ -37,6 +43,37 @@
         this.options = options;
         this.selected = selected;
         this.expanded = expanded;
+    }
+
+    /*
+     * Returns the value texts of the given Result entries in their order, leaving out those that
+     * have no visible text. The texts that remain are passed on unchanged.
+     */
+    private static List selectableValues(List results) {
+        List values = new ArrayList();
+        Iterator it = results.iterator();
+        while (it.hasNext()) {
+            String value = ((Result) it.next()).value;
+            if (value != null && !StringsKt.isBlank(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /*
+     * Emits the only row of a menu that has nothing to choose from. The row is disabled, and its
+     * click handler leaves the selected and expanded states alone.
+     */
+    private static void emitEmptyRow(Composer composer) {
+        // The row has a group of its own, so that Compose replaces it as a whole when the options
+        // state receives entries while the menu is open.
+        composer.startReplaceGroup(-1530684217);
+        ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(1364020957, true, new TextContent("No options available", 5), composer, 54);
+        // Bit 32 is clear in the defaults mask 476, so the false passed for enabled takes effect
+        // instead of the default.
+        AndroidMenu_androidKt.DropdownMenuItem((Function2) label, (Function0) () -> Unit.INSTANCE, null, null, null, false, null, null, null, composer, 6, 476);
+        composer.endReplaceGroup();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -55,8 +92,13 @@
                     return Unit.INSTANCE;
                 }
                 // The options state is read during composition, so a new list in that state
-                // recomposes this body, and an empty list gives a menu with no items.
-                Iterator it = ((List) this.options.getValue()).iterator();
+                // recomposes this body.
+                List itemKinds = (List) this.options.getValue();
+                if (itemKinds.isEmpty()) {
+                    emitEmptyRow(composer);
+                    return Unit.INSTANCE;
+                }
+                Iterator it = itemKinds.iterator();
                 while (it.hasNext()) {
                     ItemKind itemKind = (ItemKind) it.next();
                     // The label lambda captures this entry, so each item shows its own entry's
@@ -89,11 +131,18 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                Iterator it2 = ((List) this.options.getValue()).iterator();
+                // Blank values are dropped before the check, so a list of nothing but blank
+                // results is handled like an empty one.
+                List values = selectableValues((List) this.options.getValue());
+                if (values.isEmpty()) {
+                    emitEmptyRow(composer2);
+                    return Unit.INSTANCE;
+                }
+                Iterator it2 = values.iterator();
                 while (it2.hasNext()) {
                     // Only the value text of each Result is used, and both the label and the click
                     // handler are keyed on it.
-                    String value = ((Result) it2.next()).value;
+                    String value = (String) it2.next();
                     ComposableLambda resultLabel = ComposableLambdaKt.rememberComposableLambda(790845363, true, new TextContent(value, 5), composer2, 54);
                     composer2.startReplaceGroup(-1802188474);
                     boolean changed = composer2.changed(this.selected) | composer2.changed(value);
